Choosing a category on the add-member screen marks it as selected, but the row of categories stays where it is, so the chosen one can sit partly or wholly off screen. Bring the chosen category fully into view, so users can see which filter applies.

At present the loop over `categoryContainer` only sets `isSelected` on each child by comparing `view.id` with `selectedId`. Nothing there affects scrolling, so a child that is cut off at the edge of the row stays cut off after it is chosen. `setSelectedCategory` is called from `NextGenSelectCallback` and from `ShowJoinNextGenCallback`, so the choice does not necessarily come from a tap on a view the user already sees in full. The selected look is then the only hint about the active filter, and it may be hidden.

I let the matching child ask for its own visibility through `requestRectangleOnScreen`, passing a `Rect` that covers its whole width and height. The alternative is to compute an offset and scroll the parent directly, but that needs my own arithmetic for both edges and ties the code to one particular parent. The platform call passes the request up through the ancestors, and a `HorizontalScrollView` moves only as far as it needs to. The container probably sits in such a view, which is worth confirming in the layout.

Suppose the row is 1080 pixels wide without padding, its offset is 0, and the chosen child spans 1000 to 1240. Today the offset stays 0 and only 80 of the child's 240 pixels show. With the new behaviour the row scrolls by at least 160 pixels, so the whole child shows. A child spanning 300 to 500 is already visible, so the offset stays 0 in both cases.

The request has to go through `post`, because a category view that was only just added may still have zero width and height when it is selected. The posted block uses only the child, not `binding!!`, so it does not fail if the fragment's view is destroyed first. An id that matches no child still deselects every child and requests no scrolling. A test should pin down the clipped child, the already visible child and the unmatched id, and it should check that `resetAndLoad` still runs in each case.

@@ -7,6 +7,7 @@
  */
 package app.ministry3
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,11 +100,14 @@
     fun setSelectedCategory(selectedId: Int) {
         // Update UI
         with(binding!!.categoryContainer) {
-            // Only a child whose id equals selectedId ends up selected; an id matching no child
-            // deselects them all.
+            // Only a child whose id equals selectedId ends up selected, and it is brought into
+            // view; an id matching no child deselects them all and requests no scrolling.
             repeat(childCount) { index ->
                 val view = getChildAt(index) ?: throw IndexOutOfBoundsException()
                 view.isSelected = view.id == selectedId
+                if (view.isSelected) {
+                    revealCategory(view)
+                }
             }
         }
 
@@ -115,6 +119,15 @@
         // For example, id 0 clears the filter and the reload queries by masterId; id 7 queries
         // position 7 with no master id, starting again from page 1.
         viewModel.resetAndLoad()
+    }
+
+    /** Asks the scrolling parent to show all of [categoryView]; one already fully visible does not move. */
+    private fun revealCategory(categoryView: View) {
+        // Posted because a category view that was only just added may not have its size yet.
+        categoryView.post {
+            val bounds = Rect(0, 0, categoryView.width, categoryView.height)
+            categoryView.requestRectangleOnScreen(bounds)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
